The gift fly timings in `VoiceChatGiftTrackConfig2` can be changed, but the view transition does not follow them. `viewTransitionAnimatorDuration` keeps the value worked out at construction, and the layout and alpha interpolators keep the timings they saw when first read. A config with adjusted fly timings can therefore run movement and fade-out at the wrong pace. The duration and both interpolators should always match the current fly timings, whatever the order of reads and writes. If the fade-out ends before the fly starts, the duration should be 0. Default timings must behave as today.

The four fly timings, `giftFlyStartTimeMillis`, `giftFlyEndTimeMillis`, `giftFlyFadeOutStartTimeMillis` and `giftFlyFadeOutEndTimeMillis`, are public `var` properties, so the class invites callers to adjust them. Their comment says that they set both the transition duration and the split point of the interpolators between movement and fade-out. That is only true of the values they hold at particular moments, and those moments differ between the duration and the interpolators.

`viewTransitionAnimatorDuration` is a `val` with an initializer, `giftFlyFadeOutEndTimeMillis - giftFlyStartTimeMillis`. The initializer runs while the object is being constructed, before any caller can assign a fly timing. The result is therefore always 2200 - 1000 = 1200, and no later assignment can affect it. In practice, two of the adjustable timings feed a number that behaves like a constant.

The interpolators are wrong in a different way. Both use `by lazy` and pass `this` to `GiftTrackLayoutInterpolator` or `GiftTrackAlphaInterpolator` on first access. A timing changed before that access is picked up, and a timing changed afterwards is not, because the existing comment says that the split point then stays fixed. So the result depends on whether somebody happened to read the property earlier. The two interpolators can even disagree with each other if a timing changes between their first reads.

Take a config on which `giftFlyStartTimeMillis` is set to 500 before anything else is read. Today the interpolators are created from a timeline that runs from 500 to 2200, which is 1700 ms, while the duration still reports 1200. An animator that uses all three plays a 1700 ms plan in 1200 ms. With the duration computed from the current timings, it reports 1700, and the interpolators are created from the same 500 start.

The opposite order shows the other half of the problem. Suppose both interpolators are read with the defaults, and then `giftFlyFadeOutStartTimeMillis` becomes 2400 and `giftFlyFadeOutEndTimeMillis` becomes 2600. Today the duration stays at 1200 and both properties return the old instances, whose split point belongs to the old timings. What I want is a duration of 2600 - 1000 = 1600, and new instances on the next read, created after both assignments.

For the duration, a getter is enough. The subtraction costs next to nothing, and a computed value cannot go stale. The property stays a read-only `Long` with the same name, so Kotlin and Java callers keep the same accessor. I write the type out because the property no longer has an initializer to infer it from.

For the interpolators, a getter that builds a new object on each read would also be correct, but it would give up something the lazy properties provide today, namely that repeated reads return the same instance. I prefer to keep that as long as the timings are unchanged. Each interpolator therefore sits in a private `Lazy<Interpolator>` that can be replaced, and the public property returns its `value`. This keeps creation on demand, and it keeps the default synchronization of `lazy` for the creation itself.

The replacement has to be triggered by the timings, so each of the four gets a setter that stores the value and then calls `resetViewTransitionInterpolators`. All four need it, even though only two of them enter the duration, because the comment names all four as inputs to the split point. The reset only installs two fresh `Lazy` holders and does not build any interpolator. A caller that assigns four timings in a row therefore never creates an interpolator from a half-updated set, unless it reads one in between. An assignment of the value that is already stored does nothing, so it does not discard good instances.

Initialization order deserves a check. Property initializers write the backing field directly and do not go through a custom setter, so the initial 1000, 2000, 2000 and 2200 do not trigger a reset before the holders exist. The holders themselves are created by private functions whose lambdas capture `this` but run only on first read. Because the class is open, a subclass may assign timings in its own initializer, but that runs after this class has finished its construction, so the reset is safe there too.

A live duration brings one new possibility. If `giftFlyStartTimeMillis` is set to 2500 while the fade-out still ends at 2200, the subtraction gives -300, and Android animators reject a negative duration with an exception. Today the same config reports 1200, so it would be a poor result if a wrong order of timings turned into a crash. I limit the duration to a minimum of 0 with `coerceAtLeast(0L)`. I do not reorder or reject the timings themselves, because callers assign them one at a time and an intermediate state may legitimately be out of order.

For unmodified configs nothing should change. `VoiceChatGiftTrackView` falls back to `VoiceChatGiftTrackConfig2()` when its `mConfig` is null, and that instance still reports 1200 and builds its interpolators from the default timings. An animator that has already been given its duration and interpolators keeps them, since the config has no link to it. New timings therefore apply to the next transition that reads the config, and I want the header comment to say so.

The header also states that each End value is computed once from the initial values. That remains true for fields such as `specialRateMissEndTime`, and I leave them alone on purpose. Those are assignable properties, so making them follow their start and duration would first need a rule for values that a caller has set explicitly. The view transition has no such question, because none of its three results can be assigned. The comments on the duration and the interpolators do become false, so they have to be rewritten together with the code.

A test should pin the default duration at 1200, the value 1700 after the start moves to 500, and 0 when the start moves to 2500. For the interpolators, it should check that two reads without a change return the same instance, that assigning the current value keeps that instance, and that changing any one of the four timings yields a new instance for both properties. It is also worth comparing the output of an interpolator read after a change with that of one from a fresh config given the same timings before its first read. The two should agree at every sampled fraction, which shows that the order of reads and writes no longer matters.

@@ -2,8 +2,10 @@
  * Holds millisecond timings and scale values for a gift track's animations: entering, number
  * scaling, the gift fly and its fade-out, the miss effects and dismissal. Each End value is
  * computed once, from the initial values, when the object is built, so later changes to a start
- * time or duration do not update it. The fly timings also feed the two interpolators, which read
- * this config when they are first accessed.
+ * time or duration do not update it. The view transition is different: its duration and its two
+ * interpolators always match the current fly timings. An animator that has already been given
+ * them keeps what it got, so changed fly timings apply to the next transition that reads this
+ * config.
  */
 package com.pelnoren.chunk.app.widget.gift
 
@@ -51,12 +53,37 @@
 
     /**
      * These four timings set both the transition duration and the interpolators' split point
-     * between movement and fade-out.
+     * between movement and fade-out. Changing one of them discards the interpolators created so
+     * far, so that the next read creates them from the new timings.
      */
     var giftFlyStartTimeMillis: Long = 1000
+        set(value) {
+            if (field != value) {
+                field = value
+                resetViewTransitionInterpolators()
+            }
+        }
     var giftFlyEndTimeMillis: Long = 2000
+        set(value) {
+            if (field != value) {
+                field = value
+                resetViewTransitionInterpolators()
+            }
+        }
     var giftFlyFadeOutStartTimeMillis: Long = 2000
+        set(value) {
+            if (field != value) {
+                field = value
+                resetViewTransitionInterpolators()
+            }
+        }
     var giftFlyFadeOutEndTimeMillis: Long = 2200
+        set(value) {
+            if (field != value) {
+                field = value
+                resetViewTransitionInterpolators()
+            }
+        }
 
     /**
      * 进行特效倍率miss效果
@@ -92,20 +119,28 @@
     var specialRateNumMissWithTranslationDuration = 400
     var specialRateNumMissEndWithTranslationEndTime: Long = specialRateNumMissWithTranslationTime + specialRateNumMissWithTranslationDuration
     /**
-     * With the defaults this is 2200-1000 = 1200 ms. It is fixed at construction, while the lazy
-     * interpolators below read whatever fly timings are set when they are first used.
+     * Time from the start of the fly to the end of its fade-out. With the defaults this is
+     * 2200-1000 = 1200 ms. It is computed from the current fly timings on every read, and is 0
+     * if the fade-out ends before the fly starts.
      */
-    val viewTransitionAnimatorDuration = giftFlyFadeOutEndTimeMillis - giftFlyStartTimeMillis
+    val viewTransitionAnimatorDuration: Long
+        get() = (giftFlyFadeOutEndTimeMillis - giftFlyStartTimeMillis).coerceAtLeast(0L)
+
     /**
-     * Created on first access from this config; its split point then stays fixed even if the fly
-     * timings change later.
+     * Both interpolators are created on first access from this config. The same instance is
+     * returned until a fly timing changes; the next access then creates a new one.
      */
-    val viewTransitionAnimatorLayoutInterpolator: Interpolator by lazy {
-        GiftTrackLayoutInterpolator(this)
-    }
-    val viewTransitionAnimatorAlphaInterpolator: Interpolator by lazy {
-        GiftTrackAlphaInterpolator(this)
-    }
+    val viewTransitionAnimatorLayoutInterpolator: Interpolator
+        get() = layoutInterpolator.value
+    val viewTransitionAnimatorAlphaInterpolator: Interpolator
+        get() = alphaInterpolator.value
+
+    /**
+     * Hold the interpolators for the current fly timings; replaced as a pair when one changes.
+     */
+    private var layoutInterpolator: Lazy<Interpolator> = newLayoutInterpolator()
+    private var alphaInterpolator: Lazy<Interpolator> = newAlphaInterpolator()
+
     /**
      * 进行轨道整体消失
      */
@@ -134,4 +169,20 @@
      */
     var totalDuration: Long = totalTime + interval
 
+    private fun newLayoutInterpolator(): Lazy<Interpolator> = lazy {
+        GiftTrackLayoutInterpolator(this)
+    }
+
+    private fun newAlphaInterpolator(): Lazy<Interpolator> = lazy {
+        GiftTrackAlphaInterpolator(this)
+    }
+
+    /**
+     * Creates no interpolator itself, so several fly timings can be set in a row at little cost.
+     */
+    private fun resetViewTransitionInterpolators() {
+        layoutInterpolator = newLayoutInterpolator()
+        alphaInterpolator = newAlphaInterpolator()
+    }
+
 }
